The email field on the sign-up screen takes its text literally, including blanks around the address. Keyboards often add a space after a completed word, so a correct address with a trailing space can be marked as invalid, and a field holding only spaces is not treated as empty although the email is optional. The same blanks would also go out with the form data. Whitespace before and after the address should not count, either when the field is checked or when its value is submitted. Blanks inside an address must still be judged as today.

The email text is read in two places, and both take it exactly as typed. The form data pairs "email" with emailView.text.toString(), and validateEmail runs its check on the same kind of raw string. Neither place allows for blanks at the ends, which a user can hardly see in a single field and which suggestion keyboards like to add after a completed word.

In validateEmail the condition is that the text is not empty and isEmail rejects it. I have not confirmed how isEmail is written, but a format check of that name probably matches the whole string, so a trailing space makes it fail. If it turns out to be more lenient, the problem moves instead of going away: the check passes and the form data carries the address with its space. Ignoring the outer whitespace before either step is right in both cases.

Take "anna@example.com " with one trailing space. Under the present lines the string is non-empty, isEmail most likely returns false, the warning appears and the method returns false. With the new lines the string becomes "anna@example.com" before the check, so it is judged as the plain address would be, and the form data holds that same text without the space.

Now take three spaces and nothing else. Today isNullOrEmpty is false for that string, so it goes on to isEmail, which presumably rejects it, and the user is warned about a field that looks blank. That contradicts the comment saying the email stays optional. After the change the value is an empty string, the check passes, and the form data contains "email" with an empty string, exactly what an untouched field gives.

I want both readers to go through one small private function, enteredEmail, which takes the field and returns its text trimmed. Trimming separately in each place would work today, but the two could drift apart, and then the value that was validated would not be the value that is sent. Putting the trimming into isEmail is the other tempting route, but that only changes the verdict and leaves the submitted text untouched, and it could affect other users of that function. I also decide against writing the trimmed text back into the field: the form only needs the right value, and changing what is on screen could disturb the cursor or any text listeners.

The function takes the field itself and not the surrounding layout, because the two readers treat a missing field differently. The form data returns an empty list when the lookup finds nothing, while validateEmail uses the lookup result directly. Passing the field in leaves each of those decisions where it is. In validateEmail I look the field up once and reuse it for reading and for both warning states. Since the value is a plain String, isNotEmpty says the same as the negated isNullOrEmpty.

Only the ends are trimmed. "anna@ example.com" keeps its inner space and reaches isEmail unchanged, so its result stays what it is now. Text without outer whitespace also gives the same outcome in both places. The sign-up activity creates this form with FormEmail() and no arguments, and that keeps working. What a caller does notice is that validate accepts padded addresses and blank-only input, and that the submitted email has no outer whitespace. The class comment and the comment above the condition should both say so.

A test should pin down an address with leading and trailing spaces, checking that validate returns true, that the warning view is gone and that the form data holds the bare address. It should also cover a field of spaces only, which must pass and submit an empty string, and an address with an inner space, which must still be refused provided isEmail refuses it. A malformed word with a trailing space should keep showing the warning, so that trimming does not hide a real mistake.

@@ -4,6 +4,8 @@
  * emailInfoView. getFormData, validate and the focus listener all read through that field, so
  * before init, or without the section, they return an empty list or true. Validation runs when the
  * field loses focus and again through validate, and gaining focus clears the warning state.
+ * Whitespace around the address is ignored, both by the check and in the submitted value; the
+ * text shown in the field is left as the user typed it.
  */
 package com.ixtatia.scrm.module.event.signup.form
 
@@ -25,7 +27,7 @@
         // rather than an empty one.
         val emailView = emailInfoView.findViewById<EditTextExt>(R.id.email) ?: return emptyList()
 
-        return listOf("email" to emailView.text.toString())
+        return listOf("email" to enteredEmail(emailView))
     }
 
     override fun init(signUpInfo: SignUpInfo, view: View) {
@@ -38,6 +40,13 @@
         }
 
         this.emailInfoView = emailInfoView
+    }
+
+    // Keyboards often add a space after a completed word, so whitespace at either end is not part
+    // of the address. The check and the form data both read the field through here, which keeps
+    // the submitted value the same as the validated one.
+    private fun enteredEmail(emailView: EditTextExt): String {
+        return emailView.text.toString().trim()
     }
 
     private fun onEmailFocusChanged(layoutView: View, v: View, hasFocus: Boolean) {
@@ -54,17 +63,18 @@
     private fun validateEmail(): Boolean {
         val emailInfoView = emailInfoView ?: return true
 
-        val email = emailInfoView.findViewById<EditTextExt>(R.id.email).text.toString()
-        // An empty field passes, so the email stays optional; only non-empty text that fails
-        // isEmail shows the warning and returns false.
-        if (email.isNullOrEmpty().not() && email.isEmail().not()) {
-            emailInfoView.findViewById<EditTextExt>(R.id.email).setWarningStatus(true)
+        val emailView = emailInfoView.findViewById<EditTextExt>(R.id.email)
+        val email = enteredEmail(emailView)
+        // A field that is empty or holds only whitespace passes, so the email stays optional; only
+        // remaining text that fails isEmail shows the warning and returns false.
+        if (email.isNotEmpty() && email.isEmail().not()) {
+            emailView.setWarningStatus(true)
             emailInfoView.findViewById<TextView>(R.id.emailWarningView).visibility = View.VISIBLE
             return false
         }
 
         emailInfoView.findViewById<TextView>(R.id.emailWarningView).visibility = View.GONE
-        emailInfoView.findViewById<EditTextExt>(R.id.email).setWarningStatus(false)
+        emailView.setWarningStatus(false)
         return true
     }
 }
